Activating the ad's script is too easy to lose for good. If the activation call arrives before the ad info has been handed over, it is dropped, and nothing runs once the ad info shows up. The same happens if the web view is not yet attached to a window when activation is requested. Its handler is null, so the script never runs and only an error report goes out. The script should run once in both cases, as soon as it can. Reports should be kept for the cases that really cannot post.

Today b() does its work only when g is still false and f is non-null. It sets g, then reads the view's handler. It posts a runnable only when that handler is non-null and runs on the main looper. Otherwise it calls ma.b with a "Can't post Runnable to WebView." message. Because g is set before those checks, every path after the null check on f uses up the one activation. That includes the path that only reports.

Two situations lose the script for good. The first is ordering. The header comment says a(y) must come first, because b() does nothing while f is null. A caller that activates early and supplies the ad info a moment later gets silence. No error goes out, and the later a(y) does not trigger anything. The second is attachment. The view's getHandler() returns null while the view is not attached to a window. That is a normal state for a freshly built view, not a broken one. The present code treats it as the same failure as a handler on the wrong looper. It reports it and latches g, so even a later b() after attachment cannot help.

For ordering, I remember the early request instead of dropping it. A new boolean h is set when b() finds f null while g is still false. a(y) becomes synchronized. It stores the object, and if h is set and the object is non-null, it clears h and calls b(). b() is already synchronized on the same instance, and the lock is reentrant, so the nested call is safe. I considered having a(y) reset g so a new ad info could activate again. That would change the documented single-activation latch, and the task does not ask for it. So a(y) only fulfils a pending request. A call a(null) leaves h set, so the request waits for a real object.

For attachment, I could register for attach events on the view and post later. That depends on the view's listener API, which this class does not use yet. A smaller step is to queue the runnable on a new Handler built on Looper.getMainLooper() when the view's handler is null. Handler and Looper are already imported. The view is probably created on the main thread, so running loadUrl there is what the attached case does anyway. A handler on another looper still gets no fallback. That is a sign the view lives on a different thread, and loading from the main thread would be wrong there. So that case keeps the report. I also check the boolean that Handler.post returns, which the present code ignores. A refused post is now reported with the same ma.b message rather than vanishing. The message still describes the view's own handler and its looper, so its fields mean what they meant before.

The runnable keeps its check of c() at run time. When the view has been destroyed by then, it logs "Webview already destroyed, cannot activate" and skips the load. One thing changes inside it. The runnable now reads the script from a local copy of f taken when b() decides to activate, instead of reading z.this.f at run time. With a(y) now able to trigger b(), a later a(y) could replace f between posting and running. The script that runs should be the one this activation was for.

The comments need to follow. The header no longer says a(y) must come first. It says an early b() is carried out by a(y), and that g still latches. The comment above b() now mentions that an early call is remembered in h, and the one above the handler choice describes the main-looper fallback and when ma.b is called. The javadoc on g stays true, since g is still set before the handler checks. h gets its own javadoc.

Two examples. Suppose b() is called with f null, then a(y) with an object whose d() returns "foo()". Today nothing happens at either step, and a further b() would be needed. With the new lines the first call sets h. a(y) clears it and runs b(), which posts a runnable that calls loadUrl("javascript:foo()"). Now suppose the view is detached, with getHandler() null. Today ma.b receives "WebView Handler is null, with Looper null Is destroyed: false Is attached: false", and the script never runs. With the new lines the runnable is queued on a main-looper handler, and no report goes out.

Some edge cases. An empty d() still uses up the activation without posting, as the g comment says. If a(y) is called while h is false, nothing but the store happens, as today. h can only be true while g is false, and it is cleared before the nested b(), so there is no repeated triggering. a(Map) is untouched.

Tests should cover several cases. b() before a(y) runs the script exactly once, and a second b() does nothing. a(null) after an early b() does not activate, but a later non-null a(y) does. A null view handler leads to a main-looper post with no ma.b call. A non-main-looper handler still reports. Replacing f after posting still loads the original script.

@@ -1,8 +1,8 @@
 /*
- * Holds one ad-info object of type y and, on the first call to b() after it is set, posts that
- * object's d() script to the lq view to run as a javascript: URL. a(y) must come first, because
- * b() does nothing while f is null, and g then latches so later calls do nothing. a(Map) forwards
- * parameters to the hh tracker under the ad's client token.
+ * Holds one ad-info object of type y and, on the first call to b() once it is set, posts that
+ * object's d() script to the lq view to run as a javascript: URL. A b() that comes before a(y) is
+ * remembered and carried out as soon as a(y) supplies a non-null object; g then latches so later
+ * calls do nothing. a(Map) forwards parameters to the hh tracker under the ad's client token.
  */
 package com.facebook.ads.internal;
 
@@ -22,6 +22,11 @@
      * activation.
      */
     public boolean g;
+    /**
+     * Records a call to b() that arrived while f was still null, so the next a(y) with a non-null
+     * object runs the activation instead of dropping it.
+     */
+    public boolean h;
     public final hh e;
     public final lq d;
 
@@ -33,39 +38,60 @@
         this.d = webView;
     }
 
-    public void a(y adInfo) {
+    public synchronized void a(y adInfo) {
         this.f = adInfo;
+        if (this.h && adInfo != null) {
+            this.h = false;
+            b();
+        }
     }
 
-    // Runs the ad's JavaScript once, on the WebView's main-thread handler
+    // Runs the ad's JavaScript once, on the main thread. A call made before a(y) has supplied
+    // an ad info is remembered in h and carried out by a(y).
     public synchronized void b() {
-        if (!this.g && this.f != null) {
-            this.g = true;
+        if (this.g) {
+            return;
+        }
+        if (this.f == null) {
+            this.h = true;
+            return;
+        }
+        this.g = true;
 
-            if (this.d != null && !TextUtils.isEmpty(this.f.d())) {
-                Handler handler = this.d.getHandler();
-                // Posts only when the handler runs on the main looper. Otherwise, including when
-                // the handler is null, ma.b gets a message listing the handler, its looper, c()
-                // and the attached state.
-                if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked inside the runnable because it runs later than b(), so the
-                            // view's c() state is read at load time. When c() is true the script
-                            // is skipped and a warning is logged.
-                            if (z.this.d.c()) {
-                                Log.w(c_5, "Webview already destroyed, cannot activate");
-                            } else {
-                                z.this.d.loadUrl("javascript:" + z.this.f.d());
-                            }
+        // Read once so the script that runs belongs to this activation, even if a(y) replaces f
+        // before the runnable gets its turn.
+        final y adInfo = this.f;
+        if (this.d != null && !TextUtils.isEmpty(adInfo.d())) {
+            Handler handler = this.d.getHandler();
+            // A null handler means the view is not attached to a window yet, so the script is
+            // queued on the main looper directly. A handler on any other looper is not used.
+            // When there is no usable handler, or the post is refused, ma.b gets a message
+            // listing the view's handler, its looper, c() and the attached state.
+            Handler target;
+            if (handler == null) {
+                target = new Handler(Looper.getMainLooper());
+            } else if (handler.getLooper() == Looper.getMainLooper()) {
+                target = handler;
+            } else {
+                target = null;
+            }
+            Runnable activation = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked inside the runnable because it runs later than b(), so the
+                    // view's c() state is read at load time. When c() is true the script
+                    // is skipped and a warning is logged.
+                    if (z.this.d.c()) {
+                        Log.w(c_5, "Webview already destroyed, cannot activate");
+                    } else {
+                        z.this.d.loadUrl("javascript:" + adInfo.d());
+                    }
 
-                        }
-                    });
-                } else {
-                    ma.b(this.d.getContext(), "web_view", mb.aA,
-                            new mc("Can't post Runnable to WebView.", "WebView Handler is " + handler + ", with Looper " + (handler != null ? handler.getLooper() : null) + " Is destroyed: " + this.d.c() + " Is attached: " + this.d.isAttachedToWindow()));
                 }
+            };
+            if (target == null || !target.post(activation)) {
+                ma.b(this.d.getContext(), "web_view", mb.aA,
+                        new mc("Can't post Runnable to WebView.", "WebView Handler is " + handler + ", with Looper " + (handler != null ? handler.getLooper() : null) + " Is destroyed: " + this.d.c() + " Is attached: " + this.d.isAttachedToWindow()));
             }
         }
 
